The skin tone screen forgets which button was picked when the user leaves it and opens it again within the same flow. The new screen starts unchecked and shows no code, although the shared view model still holds the tone level from the earlier visit. What the user sees then disagrees with what the flow carries on with. Reopening the screen should show the same button checked, with the same undertone and tone level, for as long as the flow's shared data lives. A first visit should still start unchecked.

The binding is built anew for every view, and `onCreateView` always sets `isNotChecked = true`. The view model is different: it is scoped to the `nav_btheb` graph and outlives this fragment. If the user picks a tone, goes back a step and then opens the screen again, a new fragment inflates an unchecked screen while `viewModel.skinTone` still holds the earlier level. The header comment says that the Next button checks that level, so it can accept a tone that the screen does not show.

The view model alone cannot repair this, because the listener stores only `skinTone?.mod(10)`. Take a pick with code 23: `binding.skinTone` receives 23 and `viewModel.skinTone` receives 3. A pick with code 13 also leaves 3 in the view model. On the next visit a stored 3 cannot say which of these buttons was checked, so the undertone has to be remembered somewhere else.

I could widen what the view model stores, but other screens in the graph share it and probably expect the ones digit. Clearing `viewModel.skinTone` on entry would make the two sides agree, but it would throw away the user's answer. I prefer to keep the level as it is and to store the picked button next to it. The saved state of the `nav_btheb` back stack entry suits this, because it belongs to the same graph that scopes the view model. The navigation library is already in use here, so this needs no new dependency and no change to another class.

The value I store is the view id from `group.checkedId`, not the code. With the code I would need a second mapping from code back to button, and that mapping would have to stay in step with the one in the listener. The id leads straight to the button through `findViewById`. When `skinTone` is null, because the group is cleared or the id is unknown, I store null, so a cleared choice does not come back later.

To restore the pick, I set `isChecked` on the button after the listener is attached. The order matters: the group should then report the change as it does for a tap, and the existing listener fills in `isNotChecked`, `binding.skinTone` and the view model level. For the pick with code 23, a reopened screen today has `isNotChecked` true and no code, with 3 in the view model. With the restored button it has `isNotChecked` false, code 23 and level 3. This relies on the buttons being `CompoundButton`s whose group reacts to a programmatic check. The comments call them radio buttons in a radio group, so that is probably so, but it has to be confirmed on a device.

The saved state handle needs some care. Looking up the back stack entry throws once the graph has been popped, and a tap could still reach the group while the screen animates out. I therefore resolve the handle lazily and keep it. The restore step reads it while the view is being created, so later taps use the handle already found. On a first visit the key is absent, the restore step returns early and the screen stays unchecked as before.

When the user returns from a later step, the same fragment may get a new view, and Android then probably restores the checked state of the buttons itself. That happens after `onViewCreated` and names the same button, so the two mechanisms should agree. After process death the saved state can survive while the view model starts empty. In that case the restored check also puts the level back through the listener.

A test should pick a button, pop the fragment while the graph stays on the back stack, open the screen again and expect that button, its full code and its level. Two buttons with equal ones digits, such as codes 13 and 23, should be told apart. A first visit should show nothing checked, and so should a visit that starts a new graph, because the stored id lives only as long as its graph entry.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a skin tone from a radio group and move through a multi-step flow.
  * onCreateView builds the binding and shows the stage from the navigation arguments. onViewCreated
- * then attaches the listeners, which need that binding to exist. Each pick becomes a code on the
- * binding and a tone level in the shared view model, and the Next button checks that level before
- * navigating.
+ * then attaches the listeners, which need that binding to exist, and checks the radio button picked
+ * on an earlier visit. Each pick becomes a code on the binding and a tone level in the shared view
+ * model, and the Next button checks that level before navigating.
  */
 package com.teltavan.ui.kiosk.btheb
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +22,9 @@
 
 private const val LOG_TAG = "BtheB_Skin"
 
+// Key for the view id of the picked radio button in the saved state of the nav_btheb graph.
+private const val KEY_CHECKED_SKIN_TONE_ID = "btheb_checked_skin_tone_id"
+
 class BthebSkinFragment : Fragment() {
     private lateinit var binding : FragmentBthebSkinBinding
     /**
@@ -29,6 +33,13 @@
      */
     private val viewModel: BthebViewModel by navGraphViewModels(R.id.nav_btheb)
     private val args: BthebSkinFragmentArgs by navArgs()
+    /**
+     * Saved state of the nav_btheb graph, the same graph that scopes [viewModel]. It is looked up
+     * only once, because the lookup throws when a late tap arrives after the graph was popped.
+     */
+    private val graphState by lazy {
+        findNavController().getBackStackEntry(R.id.nav_btheb).savedStateHandle
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +47,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBthebSkinBinding.inflate(inflater, container, false).apply {
-            // Starts in the unchecked state because no radio button is selected yet.
+            // Starts in the unchecked state because no radio button is selected yet. An earlier
+            // pick is checked again in onViewCreated, once the listener is attached.
             isNotChecked = true
             layoutStage.setStage(args.stage)
         }
@@ -88,7 +100,23 @@
 
             // the view model only keeps the tone level (ones digit)
             viewModel.skinTone = skinTone?.mod(10)
+
+            // The level alone does not tell the undertone, so the picked button is kept as well.
+            graphState[KEY_CHECKED_SKIN_TONE_ID] = if (skinTone == null) null else group.checkedId
         }
+
+        // Must follow the listener, which updates the binding and the view model for this check.
+        restoreCheckedSkinTone()
+    }
+
+    /**
+     * Checks the radio button that was picked on an earlier visit within the same nav_btheb graph.
+     * Does nothing on a first visit or after the group was cleared.
+     */
+    private fun restoreCheckedSkinTone() {
+        val checkedId = graphState.get<Int>(KEY_CHECKED_SKIN_TONE_ID) ?: return
+
+        binding.root.findViewById<CompoundButton>(checkedId)?.isChecked = true
     }
 
     private fun initButton() {
